In WarpLinearLayout, children of different heights in one row always hang from the row's top edge, so a short label beside a tall button looks misplaced, and a screen has no way to ask for anything else. Let callers choose the vertical placement within a row by calling setRowAlign with ROW_ALIGN_TOP, ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM. Margins must still be respected, and the choice should take effect when made after the view is already on screen. Screens that never call it must look exactly as they do today, and the view's measured size must not depend on the choice.

When a child is placed, its vertical position is just the row's top plus the child's own top margin. Nothing in that sum knows how tall the row is, so every child in a row begins at the same height whatever its own size. That is fine when all children are equally tall. When they are not, all of the spare room ends up under the shorter ones, and the only state a caller can set here, through setGrivate, concerns left and right packing.

Numbers make it concrete. Take a row that starts at 0 and is 48 high, with a child measured at 24 that has a top margin of 4 and a bottom margin of 2. The child takes 30 in all, so 18 are left over. Today its top is 0 + 4 = 4, and all 18 lie below it. Centred, I want 9 of them above, which puts its top at 13. Bottom aligned, all 18 go above and its top is 22; it then ends at 46, and its bottom margin of 2 fills the row to 48 exactly.

So the leftover has to be worked out from the child's height with both margins included, not from the measured height alone. If I forgot the margins, the same child would seem to have 24 to spare, and bottom alignment would put its top at 28 and its bottom edge at 52, past the end of the row. The offset then goes in next to the existing top margin and replaces nothing. The tallest child in a row has no leftover, so it stays where it is under every setting.

The tempting alternative is to honour the gravity that LinearLayout already has, either on the container or on each child. The placement lines read neither, so any layout that carries such an attribute has it silently ignored now. Starting to obey it would move children on screens whose authors never asked for that. Three more values for setGrivate would also be awkward: horizontal packing and vertical placement are independent, and a caller may well want left packing together with centring. A separate setter keeps the two choices apart.

Compatibility rests on the default. ROW_ALIGN_TOP is 0, which is what an untouched int field holds, and for it the offset is 0, so the sum is the same as before. MyOrderListActivity, ComplainOrderListAdapter and MainOrderListAdapter all call setGrivate(1) and nothing more on these views; they keep their left packing and their top edges. A value outside the three also falls back to the top. I prefer that to an exception, because setGrivate next door takes any int without complaint.

The opening comment insists that the measuring and layout passes apply the same wrapping rule. Alignment does not touch that rule: it moves a child inside a height that is already settled, so measuring needs no counterpart. I want the comment to say so, otherwise the next reader may go looking for a missing half in onMeasure. The class description should mention the new choice as well, since it is where the packing option is explained.

The setter stores the value and calls requestLayout, just as setGrivate does. The measured size cannot change, but children only move when they are laid out again, so an invalidate on its own would not be enough. Halving is integer division: a leftover of 17 gives 8 above and 9 below, and a one-pixel lean upwards is harmless. The leftover should never be negative, because the row is as tall as its tallest child with margins.

A test should lay out one row with a 48-high child and the margined child from above, and check tops of 4, 13 and 22 for the three settings, with the tall child staying put each time. It should also check that a view on which the setter was never called gives 4, and that the measured height is equal under all settings. A second row with a different height is worth adding, to show that each row uses its own height.

@@ -4,6 +4,8 @@
  * starts a new row when the sum would pass the available width. onLayout runs the same rule again
  * to find where each row ends before placing it. The two passes must keep the rule identical, or
  * the measured height will not match the rows laid out. Gone children take no room in either pass.
+ * Vertical alignment belongs to onLayout alone: it moves a child inside its row's height and
+ * changes neither that height nor where rows end, so onMeasure has no counterpart for it.
  */
 package com.bs.rider.view;
 
@@ -16,14 +18,23 @@
  * A LinearLayout that lays its children out in rows, starting a new row when the next child does
  * not fit. Rows are packed to the right; setGrivate(1) packs them to the left.
  * Children keep their margins, and neighbours are SPACING_DP apart in both directions.
+ * Children shorter than their row sit at its top unless setRowAlign asks for the middle or bottom.
  */
 public class WarpLinearLayout extends LinearLayout {
+
+    /** Children start at the top of their row. This is the default. */
+    public static final int ROW_ALIGN_TOP = 0;
+    /** Children are centred in the height of their row. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Children end at the bottom of their row. */
+    public static final int ROW_ALIGN_BOTTOM = 2;
 
     private static final int GRIVATE_LEFT = 1;
     private static final int SPACING_DP = 8;
 
     private final int mSpacing;
     private int mGrivate;
+    private int mRowAlign = ROW_ALIGN_TOP;
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +45,27 @@
     public void setGrivate(int grivate) {
         mGrivate = grivate;
         requestLayout();
+    }
+
+    /**
+     * Sets where children shorter than their row are placed in it: ROW_ALIGN_TOP,
+     * ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM. Any other value acts as ROW_ALIGN_TOP.
+     */
+    public void setRowAlign(int rowAlign) {
+        mRowAlign = rowAlign;
+        requestLayout();
+    }
+
+    // How far a child moves down when its row is taller than the child by slack pixels.
+    private int rowOffset(int slack) {
+        switch (mRowAlign) {
+            case ROW_ALIGN_CENTER:
+                return slack / 2;
+            case ROW_ALIGN_BOTTOM:
+                return slack;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -113,7 +145,10 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                // Margins count as part of the child, as they do in rowHeight. In a row 48 high, a
+                // child taking 30 has 18 to spare: it moves down 9 when centred, 18 at the bottom.
+                int slack = rowHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                int childTop = top + rowOffset(slack) + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mSpacing;
             }
